The second-hand category page can end up in contradictory or dead-end states while it loads the base categories. After a failed load, the retry button stays on screen during the next attempt, so it can be tapped repeatedly, and it is still there after that attempt succeeds. A reply that carries no categories, such as an error code or a broken body, opens the menu as if loading had worked, with no way to retry. The page should show exactly one of progress, menu or retry at any time, and any reply without categories should count as a failed load.

The page has three things to show while it deals with the base categories: a progress bar, the menu and a retry button. At present each is switched on or off by whichever callback happens to care about it. onStart and onFinish look after probar, onSuccess looks after the menu and sometimes btRetry, and handleFailureMessage looks after btRetry alone. No single place decides what the page as a whole looks like, and the problems follow from that.

The clearest symptom is the retry button. Both places in the request handling that touch btRetry turn it from GONE to VISIBLE, and nothing there turns it back. Once a load fails, the button remains while the next request runs, next to the progress bar. Every further tap calls getDaFenLei again, and each call builds a new AsyncHttpClient and issues another GET. When one of them succeeds, the menu appears and the button is still there beside it.

The second symptom concerns what counts as success. onSuccess makes fangchan_listview visible as soon as the body is not blank, before it parses anything. A wrong code, a missing list or a JSONException then leaves the cache untouched, but the menu is already up. The user sees a page that looks loaded, the application has no categories, and no retry is offered. A blank body, which is no worse, does offer one.

Take the body {"code":"500"} on a first visit. Under the present lines it is not blank, so the menu becomes visible; the code does not equal "200", so setErShouList is never called, and btRetry is left as it was. Under the new lines the parsing step returns an empty list, so the page moves to the retry state: button visible, menu and progress bar gone, cache untouched.

Now take a failed request followed by a tap on retry that brings {"code":"200","list":[{"name":"A","id":"7"}]}. Today the one entry titled A with ID 7 is cached and the menu appears, but the retry button from the failure is still visible. With the change the tap hides the button immediately, the progress bar shows alone, and the reply caches the same single entry and leaves only the menu on screen.

I want one small method that takes a state and sets all three visibilities together, with three int constants for loading, menu and retry. The alternative the code itself suggests is to add a btRetry.setVisibility(View.GONE) in onStart and another in onSuccess. That cures the button, but it keeps the scattered arrangement in which every new path has to remember every view. With a single method, a contradictory combination cannot be expressed.

The loading state belongs in getDaFenLei itself, before the GET is issued, rather than in onStart. The library probably delivers onStart through a handler message, which would leave a short gap after the tap in which the button is still live. Setting the state synchronously closes that gap, and because the button is GONE while a request runs, no separate busy flag is needed. The onStart override then has nothing left to do and can go.

Parsing moves out of onSuccess into its own method that returns a list and is empty for anything unusable. The nested has checks become one early return, and the callback reads as a plain decision: empty means retry, otherwise cache and show the menu. The code comparison against "200", the optional name and id and the log text stay as they are. An entry without a name or an id is still accepted, because nothing here suggests it should now be rejected.

One detail needs care when the loop fills a list that is returned even after an exception. With the body {"code":"200","list":[{"name":"A","id":"7"},5]}, the first element parses and the second throws a JSONException. Today the exception skips setErShouList, so nothing is cached. If the new method simply returned what it had, a half-read list would be stored. It therefore clears the list in the catch block, and the result is the retry button with the cache as it was.

A reply with code "200" and an empty list is the debatable case. Today it stores an empty list and shows the menu. However, the opening check in initView requires a size other than 0, so an empty cache already means not loaded the next time the page opens. I follow the same rule and treat it as a failed load without storing it. The cost is that the menu stays closed for as long as the server has no categories at all, which seems consistent with how a failure already behaves.

The end of the request also needs a thought. onFinish currently hides the progress bar whatever happened. Success and failure now set a final state of their own, so onFinish only has to deal with a request that ends with neither, for which it falls back to retry if the page is still loading. This does not depend on whether the library reports the finish before or after the failure: either way the page ends on the retry button.

I considered cancelling the request when the page closes and decide against it. A reply that arrives after the user has left is still stored through myApplication today, which probably makes the next visit quicker, and cancelling would lose that. The initView branch for a cached list simply selects the menu state, so a page opened with categories in hand still shows its menu at once. ZhaoTieActivity refers to this class only as an activity class, and nothing about that changes.

Some comments go stale with this. The one in initView says the menu waits for a non-blank body, the one above the retry listener credits onStart with showing the progress bar, and the description of getDaFenLei says any non-blank body reveals the menu. All three have to describe the new rule. The worked example of the expected JSON moves along with the parsing code. I keep the null check on probar, since the present callbacks have it and dropping it gains nothing.

A test should feed the handler a blank body, a body with code "500", malformed JSON, an empty list, the half-valid list above and a good list, and check after each one which of the three views is visible and whether setErShouList is called. It should also pin down the sequence of failure, retry tap and success: exactly one view visible at each step, and the retry button gone as soon as it is tapped.

@@ -45,6 +45,15 @@
  * 类描述：二手分类列表
  */
 public class ErShouListActivity extends BasicActivity {
+	/** The category request is running and only the progress bar shows. */
+	private static final int STATE_LOADING = 0;
+	/** The categories are cached and only the menu shows. */
+	private static final int STATE_MENU = 1;
+	/** The last request brought no categories and only the retry button shows. */
+	private static final int STATE_RETRY = 2;
+
+	/** One of the STATE_ values. Only showPageState changes it. */
+	private int pageState = STATE_LOADING;
 	private ImageView btFanhui;
 	private TextView fangchan_title;
 	private RelativeLayout rightbtn;
@@ -77,12 +86,11 @@
 		
 		//判断大分类数据是否为空，不空就显示
 		if (myApplication.getErShouList()!=null&&myApplication.getErShouList().size()!=0) {
-			fangchan_listview.setVisibility(View.VISIBLE);
+			showPageState(STATE_MENU);
 		}else {
 			//请求网络数据
+			// The menu stays hidden until onSuccess receives at least one category.
 			getDaFenLei();
-			// The menu stays hidden until onSuccess receives a non-blank body.
-			fangchan_listview.setVisibility(View.GONE);
 		}
 		initClick();
 	}
@@ -112,7 +120,8 @@
 				startActivity(intent);
 			}
 		});
-		// Retry simply re-runs the request, and onStart shows the progress bar again.
+		// Retry simply re-runs the request. getDaFenLei hides this button at once, so it cannot
+		// be tapped again while the request is running.
 		btRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,81 +154,87 @@
 		chongWuList.add(cw4);
 	}
 	/**
-	 * Issues one GET with a new AsyncHttpClient on each call. onStart and onFinish bracket the
-	 * request with the progress bar. A blank body or a failure reveals btRetry, while any
-	 * non-blank body reveals the menu whatever its contents.
+	 * Issues one GET with a new AsyncHttpClient on each call. The page shows only the progress
+	 * bar until the request ends. A reply with at least one category is cached and reveals the
+	 * menu; any other reply, or a failure, reveals btRetry and leaves the cache alone.
 	 */
 	private void getDaFenLei() {
 		String url="http://mobileapi.classifieds.example/ClassInfo/jiaoyi/getBaseTypeJiaoyi.aspx";
+		showPageState(STATE_LOADING);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				if (probar!=null) {
-					if (probar.getVisibility()==View.GONE) {
-						probar.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// A blank body leaves the list hidden and shows the retry button.
-				if (!StringUtils.isBlank(content)) {
-					fangchan_listview.setVisibility(View.VISIBLE);
-					DebugLog.i("message", "返回大类信息-------------->>>"+content);
-					try {
-						// Expected shape: an object with code "200" and a list of objects with
-						// name and id. For example, {"code":"200","list":[{"name":"A","id":"7"}]}
-						// caches one ErShous titled A with ID 7. Any other code, a missing list or
-						// a parse error caches nothing, yet the menu stays visible.
-						JSONObject json=new JSONObject(content);
-						if (json.has("code")) {
-							if(json.getString("code").equals("200")){
-								if (json.has("list")) {
-									List<ErShous> ershou=new ArrayList<ErShous>();
-									JSONArray list=json.getJSONArray("list");
-									for (int i = 0; i < list.length(); i++) {
-										ErShous fenLie=new ErShous();
-										JSONObject js=list.getJSONObject(i);
-										if(js.has("name"))
-											fenLie.setTitle(js.getString("name"));
-										if (js.has("id")) 
-											fenLie.setID(js.getString("id"));
-										ershou.add(fenLie);
-									}
-									// Replaces the application's cached list, which initView
-									// checks the next time this page opens.
-									myApplication.setErShouList(ershou);
-									return;
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (btRetry!=null&&btRetry.getVisibility()==View.GONE) {
-					btRetry.setVisibility(View.VISIBLE);
+				List<ErShous> ershou=parseDaFenLei(content);
+				if (ershou.size()==0) {
+					// initView treats an empty cache as not loaded, so this is a failed load too.
+					showPageState(STATE_RETRY);
+					return;
 				}
+				// Replaces the application's cached list, which initView checks the next time
+				// this page opens.
+				myApplication.setErShouList(ershou);
+				showPageState(STATE_MENU);
 			}
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody) {
 				super.handleFailureMessage(e, responseBody);
-				if (btRetry!=null&&btRetry.getVisibility()==View.GONE)
-					btRetry.setVisibility(View.VISIBLE);
+				showPageState(STATE_RETRY);
 			}
 			@Override
 			public void onFinish() {
-				// Runs after either success or failure, so the progress bar is hidden in both
-				// cases.
 				super.onFinish();
-				if (probar!=null) {
-					if (probar.getVisibility()==View.VISIBLE)
-						probar.setVisibility(View.GONE);
-				}
-			}
-		});
+				// Success and failure choose their own state. A request that ends with neither
+				// must not leave the progress bar running.
+				if (pageState==STATE_LOADING)
+					showPageState(STATE_RETRY);
+			}
+		});
+	}
+
+	/**
+	 * Reads the categories out of a reply. The expected shape is an object with code "200" and a
+	 * list of objects with name and id. For example, {"code":"200","list":[{"name":"A","id":"7"}]}
+	 * gives one ErShous titled A with ID 7. A blank body, any other code, a missing list or a
+	 * parse error gives an empty list, never null.
+	 */
+	private List<ErShous> parseDaFenLei(String content) {
+		List<ErShous> ershou=new ArrayList<ErShous>();
+		if (StringUtils.isBlank(content))
+			return ershou;
+		DebugLog.i("message", "返回大类信息-------------->>>"+content);
+		try {
+			JSONObject json=new JSONObject(content);
+			if (!json.has("code")||!json.getString("code").equals("200")||!json.has("list"))
+				return ershou;
+			JSONArray list=json.getJSONArray("list");
+			for (int i = 0; i < list.length(); i++) {
+				ErShous fenLie=new ErShous();
+				JSONObject js=list.getJSONObject(i);
+				if (js.has("name"))
+					fenLie.setTitle(js.getString("name"));
+				if (js.has("id"))
+					fenLie.setID(js.getString("id"));
+				ershou.add(fenLie);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Drop the entries read before the error, so that a partial list is never cached.
+			ershou.clear();
+		}
+		return ershou;
+	}
+
+	/**
+	 * Shows the one view that belongs to the given state and hides the other two.
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+		if (probar!=null)
+			probar.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+		fangchan_listview.setVisibility(state==STATE_MENU ? View.VISIBLE : View.GONE);
+		btRetry.setVisibility(state==STATE_RETRY ? View.VISIBLE : View.GONE);
 	}
 	
 	class ChongWuAdapter extends BaseAdapter {
